Separators are only sized correctly while the toolbar lies horizontally. When its items are stacked vertically, each separator still gets the toolbar's full inner height and starts at the top inset, so it runs across the buttons instead of dividing two neighbours. In a vertical toolbar a separator should stay where it falls between the items and span the inner width. It should also be possible to choose, per toolbar, how many pixels stay free at both ends of the separators. The default is none, negative values are rejected, and horizontal toolbars look as they do today unless a gap is set.

The layout lets a BoxLayout place everything and then goes over the visible children again to stretch the separators. That second step knows only one direction. It takes the top inset as the separator's top edge, takes the toolbar height minus both vertical insets as its height, and calls setBounds with those two values, the horizontal position BoxLayout chose and the preferred width. This is right for a row of buttons, where a separator is an upright line between left and right neighbours.

For a stack of buttons it is wrong. The one coordinate that matters there is the vertical position BoxLayout has just worked out, and that is exactly the one overwritten. Take a toolbar 40 pixels wide and 200 high with 2-pixel insets, and a separator with a preferred size of 10 by 6 that BoxLayout puts at y = 60. The present call gives it y = 2, width 10 and height 196. It covers the whole column instead of sitting at 60 between two items, and every other separator in that toolbar lands at the same top edge.

This is a path the program can really take. The toolbar class installs this layout with itself and its own orientation, so a vertical toolbar is an expected input and not a misuse. Since the fault lies in the stretching step, I can correct it here without asking the toolbar to do anything differently.

The first decision is how to tell a row from a stack. Asking the toolbar for its orientation looks natural, but the stretching has to match what BoxLayout actually did, and debug mode probably makes a row even out of a vertical toolbar. BoxLayout reports the axis it was built with through getAxis, so I compare that with PAGE_AXIS. The boxLayout field is not final, and reading the axis on every layout pass means the answer always belongs to the instance that has just placed the components.

For the stacked case I mirror the row case. The separator keeps its own y, takes its preferred height as thickness, starts at the left inset and gets the toolbar width minus the left and right insets. In the example above it ends up at x = 2, y = 60, width 36 and height 6. I put this into a small private method, stretchOverWidth, so that the loop only decides which direction applies and the row variables x and y keep their meaning.

The second part is the space at the ends. At present a separator always runs from inset to inset, and the only way to shorten it from outside is to enlarge the toolbar's insets, which moves the buttons as well. A gap that concerns separators alone belongs in this class, because this is where their length is computed. Once both directions are handled, the same number can serve both: above and below a separator in a row, left and right of one in a stack.

I make it a property with getSeparatorGap and setSeparatorGap and not another constructor argument. The toolbar creates its layout itself, so code that wants a different look has to reach the layout after it exists, through the toolbar's getLayout. The existing two-argument construction stays valid and starts with a gap of zero. The setter calls revalidate on the toolbar, since otherwise a new value would stay without effect until something else happened to trigger a layout.

With a gap of zero the row case must give the numbers it gives now. A toolbar 30 pixels high with 2-pixel insets has an inner height of 26; today a separator gets top edge 2 and height 26, and with no gap the new arithmetic gives the same 2 and 26. With a gap of 3 the top edge becomes 5 and the height 20, while the horizontal position and the preferred width are untouched.

A gap can be larger than the toolbar has room for. With an inner height of 26 and a gap of 20, plain subtraction would give a height of minus 14. I therefore cap the gap at half the inner size in fitGap, which gives 13 here and a height of zero, so the separator vanishes when there is no room for it. I prefer that to an exception in the setter, because the toolbar's size is not settled when the gap is set and can change at any time afterwards.

The cap needs a lower bound too. Before a toolbar has been given a size, its height is 0 and the inner height with 2-pixel insets is minus 4, half of which is minus 2. Without a bound the gap would become negative and shift the top edge to 0. Taking at least zero keeps the result at 2 and minus 4, the same values the present code passes in that state. A negative value given to the setter is a different matter: it is a mistake by the caller, so I reject it with an IllegalArgumentException that carries the number.

I leave the size calculations alone. The gap is taken out of the stretch across the toolbar and adds nothing to what a toolbar asks for, so turning it on does not make a toolbar taller or wider. One dependency remains in the stacked case: the thickness is the separator's preferred height, so the separator must be set up to lie flat. The look and feel probably turns toolbar separators along with the toolbar, but that still has to be checked for plain JSeparator instances added by hand. The row case relies on the preferred width in the same way.

The class is Serializable, and the gap is a property of the toolbar's appearance, so I keep it as an ordinary field and not a transient one. As long as the class's version id stays as it is, data written before the field existed reads back with a gap of zero, which is the default anyway.

Several comments become wrong and have to follow. The description at the top of the file and the class comment both speak of the inner height only, the comment in front of the BoxLayout call says that x positions are kept, and the one at the setBounds call promises the full inner height. I reword all of them to cover both directions and the gap, because a reader who trusts the old wording would take the stacked branch for a mistake.

A test should lay out a toolbar of fixed size in both orientations and compare separator bounds: unchanged in a row with no gap, at the BoxLayout y and over the full inner width in a stack. It should then repeat both with a small gap and with one larger than half the inner size, expecting zero length in the latter case. Further checks are that a negative gap is refused and leaves the old value in place, that a changed gap shows after the next validation, and that the bounds of ordinary buttons are the same with and without a gap.

@@ -1,6 +1,8 @@
 /*
  * Lays out a toolbar by handing all sizing and placement to a BoxLayout whose axis follows the
- * orientation, then stretching each visible JSeparator over the toolbar's inner height. Add,
+ * orientation, then stretching each visible JSeparator across the toolbar: over the inner height
+ * when the items form a row, over the inner width when they are stacked. A gap can be kept free at
+ * both ends of the separators; it is zero unless it is set with setSeparatorGap. Add,
  * remove, size, alignment and invalidate calls go straight to the current BoxLayout. When this
  * object is registered as a property listener and the orientation property changes, propertyChange
  * replaces the BoxLayout with one on the new axis. Earlier added components need no
@@ -26,8 +28,10 @@
 /**
  * LayoutManager for a toolbar.
  *
- * <p>Delegates to a BoxLayout and stretches the separators over the
- * inner height of the toolbar.
+ * <p>Delegates to a BoxLayout and stretches the separators across the
+ * toolbar: over its inner height when the items form a row, over its
+ * inner width when they are stacked. The separators can be shortened at
+ * both ends, see {@link #setSeparatorGap(int)}.
  */
 public class ToolBarLayout
 implements LayoutManager2, Serializable, PropertyChangeListener, UIResource {
@@ -52,6 +56,35 @@
 
 	final LookAndFeelToolBar toolBar;
 
+	/**
+	 * Pixels kept free at both ends of every separator, on top of the toolbar's insets.
+	 */
+	private int separatorGap;
+
+	/**
+	 * Returns the number of pixels kept free at both ends of every separator.
+	 */
+	public int getSeparatorGap() {
+		return separatorGap;
+	}
+
+	/**
+	 * Sets the number of pixels kept free at both ends of every separator. These are the upper
+	 * and lower end when the items form a row, the left and right end when they are stacked.
+	 *
+	 * <p>The gap shortens the separators only; it does not change the size of the toolbar. Where
+	 * the toolbar is too small for the gap, the separators shrink to nothing.
+	 *
+	 * @param separatorGap the gap in pixels, 0 to use the whole inner size
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setSeparatorGap(int separatorGap) {
+		if (separatorGap < 0)
+			throw new IllegalArgumentException("Negative separator gap: " + separatorGap);
+		this.separatorGap = separatorGap;
+		toolBar.revalidate();
+	}
+
 	@Override
 	public void addLayoutComponent(String s, Component c) {
 		boxLayout.addLayoutComponent(s, c);
@@ -89,15 +122,20 @@
 	public void layoutContainer(Container target) {
 		boolean DEBUG = ViewFlags.debugMode;
 		// BoxLayout positions everything first; the loop below adjusts only separators and keeps
-		// the x positions BoxLayout gave them.
+		// the positions BoxLayout gave them along its axis.
 		boxLayout.layoutContainer(target);
 		JToolBar tb = (JToolBar) target;
 		Insets ins = tb.getInsets();
-		// x holds the top inset and is used as each separator's top edge, and y holds the inner
-		// height; for example, a toolbar 30 pixels high with 2-pixel top and bottom insets gives y
-		// = 26.
-		int x = ins.top;
-		int y = tb.getHeight() - ins.top - ins.bottom;
+		// The axis is asked for instead of the toolbar's orientation, because the separators have
+		// to match what the BoxLayout did, and debug mode makes a row of a vertical toolbar, too.
+		boolean stacked = boxLayout.getAxis() == BoxLayout.PAGE_AXIS;
+		// For items in a row, x is used as each separator's top edge and y as its height; for
+		// example, a toolbar 30 pixels high with 2-pixel top and bottom insets gives x = 2 and
+		// y = 26 without a gap, and x = 5 and y = 20 with a gap of 3.
+		int innerHeight = tb.getHeight() - ins.top - ins.bottom;
+		int gap = fitGap(innerHeight);
+		int x = ins.top + gap;
+		int y = innerHeight - 2 * gap;
 
 		for (int i = 0; i < tb.getComponentCount(); i++) {
 
@@ -105,16 +143,37 @@
 
 			if (c.isVisible()) {
 				Dimension pref = c.getPreferredSize();
-				if (c instanceof JSeparator) {
+				if (stacked && c instanceof JSeparator) {
+					stretchOverWidth(c, pref.height, tb);
+				} else if (c instanceof JSeparator) {
 					Rectangle rect = c.getBounds();
-					// A visible separator keeps its horizontal position, takes its preferred
-					// width, and spans from the top inset over the full inner height.
+					// A visible separator in a row keeps its horizontal position, takes its
+					// preferred width, and spans the inner height less the gap at both ends.
 					c.setBounds(rect.x, x, pref.width, y);                    
 				}
 			}
 			if (DEBUG)
 				break;
 		}
+	}
+
+	/**
+	 * Stretches a separator between stacked items. It keeps its vertical position, gets the given
+	 * height, and spans the inner width of the toolbar less the gap at both ends.
+	 */
+	private void stretchOverWidth(Component separator, int height, JToolBar tb) {
+		Insets ins = tb.getInsets();
+		int innerWidth = tb.getWidth() - ins.left - ins.right;
+		int gap = fitGap(innerWidth);
+		separator.setBounds(ins.left + gap, separator.getY(), innerWidth - 2 * gap, height);
+	}
+
+	/**
+	 * Returns the separator gap, limited to half of the given inner size so that the two gaps never
+	 * take more than there is. The result is 0 for a toolbar that is smaller than its insets.
+	 */
+	private int fitGap(int innerSize) {
+		return Math.max(0, Math.min(separatorGap, innerSize / 2));
 	}
 
 	@Override
